When the part names in the model's constructor drift from the names that createBodyLayer builds, constructing the model fails on the first bad name only. The error says nothing about which model or layer it came from, or which parent was searched. Renaming two or three parts means rebuilding and relaunching once for each name. The failure should name this model's layer and the parent that was searched. It should list every mismatched part at once. It must still be the same kind of exception callers and tests already expect.

Right now the constructor pulls nine parts out of the baked tree in a fixed order. First it takes TheMan from root, then eight children from TheMan, each through a bare m_171324_ call. Those lookups throw NoSuchElementException when a name is absent, and the test suite relies on that: it builds a wrong root and asserts exactly that exception type. The message comes from the part tree itself. It probably carries only the missing name, with no hint that the failure came from ModelNohit, from the the_man layer, or from a lookup under TheMan rather than under root.

Two weaknesses follow. The first is context. The renderer builds this model from context.m_174023_(ModelNohit.LAYER_LOCATION) while entity renderers are being created, so a bad name surfaces far from this file. The stack trace will point here, but the message alone does not say which layer definition disagrees with which constructor. The second is that the first missing name stops everything. Suppose Kopf and armR were both renamed in createBodyLayer. The constructor dies on Kopf, the maintainer fixes it, relaunches, and only then learns about armR.

I want the exception type to stay NoSuchElementException, because the assertThrows in the test must keep passing. It is also the natural type for "no such part". So the improvement goes into the message and into how many names it reports, not into a new exception class or a log line. The file has no logger. Logging and then throwing anyway would double-report without adding any information that the message cannot carry.

The lookups split into two cases. TheMan is fetched from root, and if it is missing, none of the eight children can be looked up at all. Going on would only lead to a NullPointerException on the next call. That lookup has to fail at once. Its message should name the part, the parent ("root") and LAYER_LOCATION, and keep the original exception as its cause so nothing from the underlying error is lost. The eight children of TheMan are independent of each other. Each missing name can be recorded, the lookup can hand back null, and after all eight have been tried the constructor throws one NoSuchElementException. That message lists every missing name under TheMan, along with the layer location.

A small private static helper expresses both cases: look up one child, and if a list for collecting is given, record a miss and return null, otherwise throw a detailed exception right away. I considered looping over an array of names instead. But the fields are final and individually named, so each assignment has to stay a separate statement anyway, and a loop would only add an indirection. Keeping one call per field also keeps the constructor readable next to createBodyLayer, where the same names appear.

The final fields may briefly hold null when a child is missing. That is harmless: the constructor throws before it returns, so no half-built model ever escapes. Java's definite-assignment rules are satisfied because every field is still assigned exactly once. For the cause I use initCause rather than a two-argument constructor. It works on every Java version the platform might run and reads plainly.

Take an example. A root without TheMan currently fails with the tree's own message for TheMan. With the change, it fails with a message along the lines of "ModelNohit (…): no part named 'TheMan' under root". The bracketed part is whatever ModelLayerLocation's toString gives, probably "the_man:modelmodel_2#main", and the original exception is attached as the cause. Now a tree where TheMan exists but Kopf and armR are absent. Today it stops at Kopf. With the change, all eight lookups run, the list ends up as [Kopf, armR], and the single exception says that no part named [Kopf, armR] exists under TheMan, adding that the constructor's names must match createBodyLayer. A correct tree takes exactly the same path as before: every lookup succeeds, the list stays empty, nothing is thrown, and the fields hold the same parts.

The comments need to follow. The class header ends by saying the constructor's child names must match createBodyLayer. That stays true, but it should add that a mismatch is now reported with the layer and every missing name. The constructor's javadoc says a differing name "would not match". It should now describe the fail-fast case for TheMan and the collected report for the children. The helper gets its own short javadoc explaining the null return.

Nothing else moves. createBodyLayer, the render call through TheMan, the empty pose hook and LAYER_LOCATION are untouched. The registration in TheManModModels and the renderer's construction call behave the same for a valid layer. The new code needs ArrayList, List and NoSuchElementException from java.util, which are standard library, so three imports are added.

As for tests, the existing assertThrows keeps holding for a root missing TheMan. A sharper case would build a root whose TheMan lacks two children. It would assert that the exception message contains both names, and that one exception is thrown rather than the first miss alone. Another would check that the TheMan failure has a non-null cause.

@@ -3,7 +3,8 @@
  * body, neck, head, arm and leg parts as boxes on a 128 by 128 texture. The constructor then pulls
  * those same named parts out of the built root, and rendering draws the whole tree starting from
  * TheMan. The pose hook is empty, so the parts keep the layout the mesh gives them. The child
- * names in the constructor must match the names created in createBodyLayer.
+ * names in the constructor must match the names created in createBodyLayer; a mismatch makes the
+ * constructor fail with a message naming this layer and every part it could not find.
  */
 package net.mcreator.theman.client.model;
 
@@ -22,6 +23,10 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
+
 public class ModelNohit<T extends Entity> extends EntityModel<T> {
 	/**
 	 * Key naming this model's layer in the the_man namespace, paired with the layer name main.
@@ -38,18 +43,24 @@
 	public final ModelPart BeinR;
 	/**
 	 * Every lookup goes through TheMan rather than root, because all eight named parts were added
-	 * as children of TheMan; a name that differs from the mesh would not match.
+	 * as children of TheMan. A missing TheMan fails at once, since none of its children can be
+	 * looked up without it. Otherwise every child name that does not match the mesh is collected,
+	 * and a single NoSuchElementException lists them all together with the layer location.
 	 */
 	public ModelNohit(ModelPart root) {
-		this.TheMan = root.m_171324_("TheMan");
-		this.Bauch = this.TheMan.m_171324_("Bauch");
-		this.Beine = this.TheMan.m_171324_("Beine");
-		this.Halz = this.TheMan.m_171324_("Halz");
-		this.Kopf = this.TheMan.m_171324_("Kopf");
-		this.armR = this.TheMan.m_171324_("armR");
-		this.ArmL = this.TheMan.m_171324_("ArmL");
-		this.BeinL = this.TheMan.m_171324_("BeinL");
-		this.BeinR = this.TheMan.m_171324_("BeinR");
+		List<String> missing = new ArrayList<>();
+		this.TheMan = lookup(root, "root", "TheMan", null);
+		this.Bauch = lookup(this.TheMan, "TheMan", "Bauch", missing);
+		this.Beine = lookup(this.TheMan, "TheMan", "Beine", missing);
+		this.Halz = lookup(this.TheMan, "TheMan", "Halz", missing);
+		this.Kopf = lookup(this.TheMan, "TheMan", "Kopf", missing);
+		this.armR = lookup(this.TheMan, "TheMan", "armR", missing);
+		this.ArmL = lookup(this.TheMan, "TheMan", "ArmL", missing);
+		this.BeinL = lookup(this.TheMan, "TheMan", "BeinL", missing);
+		this.BeinR = lookup(this.TheMan, "TheMan", "BeinR", missing);
+		if (!missing.isEmpty()) {
+			throw new NoSuchElementException("ModelNohit (" + LAYER_LOCATION + "): no part named " + missing + " under TheMan; the names in the constructor must match createBodyLayer");
+		}
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -97,4 +108,22 @@
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		TheMan.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+	/**
+	 * Looks up one child part. Without a list, a missing part fails at once with a message naming
+	 * the parent and this layer, keeping the original exception as its cause. With a list, the
+	 * name is recorded there and null is returned, so the constructor can report every miss at once.
+	 */
+	private static ModelPart lookup(ModelPart parent, String parentName, String name, List<String> missing) {
+		try {
+			return parent.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			if (missing == null) {
+				NoSuchElementException detailed = new NoSuchElementException("ModelNohit (" + LAYER_LOCATION + "): no part named '" + name + "' under " + parentName);
+				detailed.initCause(e);
+				throw detailed;
+			}
+			missing.add(name);
+			return null;
+		}
+	}
 }
